When a step in these round tests goes wrong, the failures say very little. A missing choice gives only "no such choice", with no question, row or titles. A popup that never opened fails with a bare cast or null error. A failed Internet send is only noticed later, through an unrelated list count. Answering after the round has already ended is not caught at all. I want each of these failures to state what the test expected and what the screen actually showed, so a broken round can be diagnosed from the failure text alone.

The helpers at the heart of this test class are answer, send and the scattered lookups of the latest dialog. They assume the round is in the state the test expects. When it is not, they fail badly or do not fail at all.

answer walks the four choice buttons and clicks the first non-blank title whose cekjawaban result matches the wanted kind. If none matches, it throws an AssertionError whose whole text is "no such choice". That does not say whether a right or a wrong choice was wanted. It does not say which question number or database row was current, or what the buttons displayed. Working out why the row had no matching title then means rerunning the test under a debugger. The loop already reads every title, so keeping them in a list costs nothing, and the error can name the kind, start.id, the row and the shown titles. For example, say question 2 maps to row 7 and the titles read "X", "", "Y", "". A right choice is wanted but cekjawaban accepts neither "X" nor "Y". Today the failure reads "no such choice". With the change it reads "no right choice for question 2 (row 7) among [X, , Y, ]". The blanks are shown as they are, which makes a 50:50 that removed the right answer obvious at a glance.

answer has a second gap that produces no error at all. Once lnskor is visible the round is over, but the choice buttons most likely still carry the last question's titles. A test that calls answer one time too many would click a leftover button and wait 1500 ms. The first complaint would then come from some later score or visibility assertion that has nothing to do with the real mistake. I check lnskor first and fail with a message that names the question count and the final score shown in R.id.score. The existing tests call answer only while lnskor is still GONE: rightAddsFive asserts GONE just before its second wrong answer, and round stops after its two wrong ones. So no current caller trips the new check.

In rightAddsFiveAndTheSecondWrongEndsTheRound, the double tap sits inside a loop that clicks whatever choice cekjawaban accepts for the first row. If no title is accepted, nothing is clicked at all. The first failure is then "Skor : 5" against "Skor : 0", and it does not point at the cause. I count the accepted choices and assert that exactly one was found, with a message naming the row, before the 1500 ms wait. This is stricter than before, not looser. The first test already asserts that the four options are distinct, so exactly one of them should match the answer.

The 50:50 check in helpersPassReplayAndFiftyFifty counts blank titles and asserts two. When that fails, JUnit reports only the counts. Keeping the titles in a list lets the message show what the buttons held. I also give the lima-disabled assertion a short message, since a bare assertFalse fails with no message at all and says nothing about which helper misbehaved.

The popup lookups are repeated three times as a cast of ShadowDialog.getLatestDialog() to AlertDialog. If the intrank click opened nothing, the latest dialog could be null, which gives a NullPointerException at findViewById. It could also be an older, dismissed dialog. In that case the test types into a closed popup, and the failure shows up later as a wrong toast. I considered asserting inline at each site, but the same three conditions apply everywhere. So I gather them into one static helper that returns the popup. The helper fails with a plain message when the latest dialog is not a showing AlertDialog, or when it has no email_id_popup field. send and both lookups in intrankSendsTheScoreOnceTheServerAnswers then use it. ProgressDialog is itself an AlertDialog, so the check on the e-mail field is what really separates the popup from waitDialog.

This needs android.app.Dialog imported, since getLatestDialog returns that type and I hold it in a variable before the instanceof check. No other import is needed. ArrayList is already imported, and View and ShadowToast are already used.

send currently presses OK, idles, and returns whatever happened. Its only caller, internetRankingListsTheSentScores, has ScoreServer running, and it expects both scores to arrive. If the server rejects a send, or the request never reaches it, the test only fails at the end, reporting a list count of 1 or 0 instead of 2. I have send assert that intrank is GONE afterwards, because a successful save hides it, as the intrank test itself asserts. The message carries the latest toast text, so "Kami tidak bisa menyimpan skor anda..." appears directly in the report. The doc comment on send changes to say that it now requires the save to succeed. The comment about idling making the toast and visibility final stays true.

The intrank test asserts inline after sending to a closed port, so it does not use send, and its expectations stay the same. Its two dialog lookups change only in how they fail. Both still return the popup that the intrank click opened, because the test already relies on it being the latest dialog. The checks on prefilled e-mails, toasts, waitDialog and the server's list are untouched.

I checked the edge cases. The new lnskor guard reads a visibility the tests already assert on, so it matches their own notion of a finished round. Titles collected before a throw include blanks on purpose. Counting right choices in rightAddsFive does not change which buttons are clicked or how often. Both taps still happen before any idle, so the score expectation of 5 still holds. The popup helper is static, so it does not depend on menu being reassigned between rounds.

To pin this down, the helpers themselves serve as the checks. Any later test that calls answer with the wrong kind, answers after the round ends, or sends without a server should fail with a sentence naming the question, row, titles or toast, instead of a cast error or an unrelated count. All existing assertions stay in place with the same expected values, and a few gain messages.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Looper;
@@ -101,19 +102,29 @@
 
 	/** Clicks a right or a wrong choice of the current question, then waits for what follows. */
 	void answer(Start start, boolean right) {
+		String kind = right ? "right" : "wrong";
+		// Once lnskor shows, the round is over and a click on a leftover title would be misread
+		// as an answer, so the test stops here with the reason.
+		if (start.findViewById(R.id.lnskor).getVisibility() == View.VISIBLE) {
+			throw new AssertionError("cannot click a " + kind + " choice: the round already ended after question " + start.id + " with score " + text(start, R.id.score));
+		}
+		int row = start.idx[start.id];
+		ArrayList<String> shown = new ArrayList<String>();
 		for (int id : CHOICES) {
 			String title = text(start, id);
+			shown.add(title);
 			// A title counts as right only when cekjawaban returns 1 for the current row. Blank
 			// titles left by 50:50 are skipped, and the 1500 ms wait covers the pause before the
 			// next question appears.
-			if (!title.isEmpty() && (database.cekjawaban(start.idx[start.id], title) == 1) == right) {
+			if (!title.isEmpty() && (database.cekjawaban(row, title) == 1) == right) {
 				click(start, id);
 				wait(1500);
 				return;
 			}
 		}
 		// Fails the test when no shown choice is of the wanted kind, rather than clicking another.
-		throw new AssertionError("no such choice");
+		// The message names the question, its row and every title shown, blanks included.
+		throw new AssertionError("no " + kind + " choice for question " + start.id + " (row " + row + ") among " + shown);
 	}
 
 	@Test
@@ -149,14 +160,19 @@
 		Start start = start();
 		int first = start.idx[start.id];
 		// A second tap before the next question shows counts for nothing.
+		int rights = 0;
 		for (int id : CHOICES) {
 			if (database.cekjawaban(first, text(start, id)) == 1) {
+				rights++;
 				// Both taps happen before any idle, and the test expects only the first to count,
 				// so the score is 5 and not 10.
 				start.findViewById(id).performClick();
 				start.findViewById(id).performClick();
 			}
 		}
+		// Without exactly one accepted title, the score checks below would fail for the wrong
+		// reason.
+		assertEquals("choices that cekjawaban accepts for row " + first, 1, rights);
 		wait(1500);
 		// salah stays enabled after a right answer. The first wrong answer disables it and greys
 		// its image, and the second ends the round by showing lnskor.
@@ -211,16 +227,18 @@
 
 		click(start, R.id.lima);
 		int blank = 0;
+		ArrayList<String> titles = new ArrayList<String>();
 		for (int id : CHOICES) {
 			String title = text(start, id);
+			titles.add(title);
 			if (title.isEmpty()) {
 				blank++;
 			}
 		}
 		// 50:50 blanks two choices and disables itself. The right choice stays, so answer(start,
 		// true) can still find it.
-		assertEquals(2, blank);
-		assertFalse(start.findViewById(R.id.lima).isEnabled());
+		assertEquals("blank titles after 50:50 among " + titles, 2, blank);
+		assertFalse("lima stays enabled after 50:50", start.findViewById(R.id.lima).isEnabled());
 		answer(start, true);
 
 		// After the next question, lima keeps its greyed image playerbtn3_gs.
@@ -370,15 +388,34 @@
 		return start;
 	}
 
-	/** Sends the score with this e-mail. */
+	/**
+	 * Returns the e-mail popup that the last intrank click opened, and fails with the reason when
+	 * the latest dialog is missing, closed or not that popup.
+	 */
+	static AlertDialog popup() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+			throw new AssertionError("intrank opened no e-mail popup, the latest dialog is " + latest);
+		}
+		AlertDialog popup = (AlertDialog) latest;
+		// waitDialog is an AlertDialog too, so the e-mail field tells the popup apart from it.
+		if (popup.findViewById(R.id.email_id_popup) == null) {
+			throw new AssertionError("the latest dialog has no e-mail field: " + latest);
+		}
+		return popup;
+	}
+
+	/** Sends the score with this e-mail, and fails with the latest toast unless the save succeeds. */
 	void send(Start start, String email) {
 		// After pressing OK, idling runs the task's result, so the toast and intrank's visibility
 		// are final when send returns.
 		click(start, R.id.intrank);
-		AlertDialog popup = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog popup = popup();
 		((EditText) popup.findViewById(R.id.email_id_popup)).setText(email);
 		popup.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// A successful save hides intrank. Otherwise the toast says why the send failed.
+		assertEquals("the score was not saved, the latest toast is: " + ShadowToast.getTextOfLatestToast(), View.GONE, start.findViewById(R.id.intrank).getVisibility());
 	}
 
 	@Test
@@ -389,7 +426,7 @@
 		Start start = round("Rina", 1);
 
 		click(start, R.id.intrank);
-		AlertDialog popup = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog popup = popup();
 		EditText email = popup.findViewById(R.id.email_id_popup);
 		assertEquals("old@example.com", email.getText().toString());
 		email.setText("abc");
@@ -410,7 +447,7 @@
 
 		server = ScoreServer.start(port);
 		click(start, R.id.intrank);
-		popup = (AlertDialog) ShadowDialog.getLatestDialog();
+		popup = popup();
 		assertEquals("rina@example.com", ((EditText) popup.findViewById(R.id.email_id_popup)).getText().toString());
 		popup.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// waitDialog shows while the task's result waits on the looper, and closes once idle runs
